When the signing call hands back an empty signature for a document, the task treats it as a success and uploads a zero-byte signature. The caller should get a signature error instead, with nothing uploaded, because an empty signature proves nothing about the document.

Once a missing signature has been dealt with, the code goes straight to logging signature.length and calling uploadDocument with whatever bytes it holds. Nothing there asks whether the array contains anything. A zero-length array is not a missing object, so it counts as a calculated signature. DSSOperationsManagerNonQual starts this task on its own thread, so the callback is probably the only way the caller can learn that something went wrong, and here it hears nothing about the empty result before the upload begins.

I want the check right before the success message, so that neither the message nor the upload happens for an empty result. Folding the case into the branch for a missing signature would be shorter, but that branch passes totalDocSize[0] into the error as a failure code. The existing comment promises that meaning only when no signature is returned, and the array's name suggests the int may be a size otherwise. I therefore write the int to the log, where it can help a diagnosis, and report a plain DSSError with code 37, which is probably how callers already recognise a failed calculation. The comment on the array has to spell out this distinction.

Take document ID 42 with an empty array returned and 0 written back. At present the log reads "Signature calculated for doc 42: 0 bytes" and the empty array goes to uploadDocument. With the check, a warning names document 42 and the value 0, taskCallback receives the error, and run() returns. A 64-byte signature still produces the "64 bytes" message and is uploaded as it is today.

The check looks only at length, so even a one-byte result passes; judging whether the bytes form a valid signature is not something this task can do. A test should pin down that an empty result yields exactly one error and no upload, that a non-empty one still reaches the upload, and that a missing signature keeps carrying its native code. Faking the signing call probably needs some support for static methods.

@@ -56,8 +56,9 @@
             taskCallback.error(new DSSError(34));
             return;
         }
-        // A one-element array lets the native call write back an int; when no signature is
-        // returned, it holds the code that is logged and passed into the error.
+        // A one-element array lets the native call write back an int. When the call returns null,
+        // it holds the code that is logged and passed into the error. When the call returns an
+        // empty array, the int is not known to be an error code, so it is only logged.
         final int[] totalDocSize = new int[]{ 0 };
         byte[] signature;
         // GOST3410 always passes false for the attached flag. CMS and CAdES pass this task's
@@ -83,6 +84,13 @@
                     totalDocSize[0]));
             return;
         }
+        // An empty array is no signature either, and it must not be uploaded as one.
+        if (signature.length == 0) {
+            AppLogger2.warn("DSSOperationsManagerNonQual", "Signature for document with ID " +
+                    documentId + " is empty, native call wrote back " + totalDocSize[0]);
+            taskCallback.error(new DSSError(37));
+            return;
+        }
         AppLogger2.debug("DSSOperationsManagerNonQual", "Signature calculated for doc " + documentId + ": " +
                 signature.length + " bytes");
         // Upload signature as signature file
